When headphones are unplugged during a listening exercise, the audio keeps playing and switches to the phone speaker. Playback should pause at that moment, the same way a pause tap does, so the user is not surprised by sound from the speaker.

Today playback is paused in only two ways. The play button's branch in onClick pauses a playing player, sets isPause and swaps the button and animation. onPause pauses the player and sets isContinue so that onResume can restart it. Nothing listens for the audio route changing. If the user pulls out the headphones while the screen is in front, the static mediaPlayer just keeps playing through the speaker.

Android sends AudioManager.ACTION_AUDIO_BECOMING_NOISY in exactly this case, so I listen for it with a BroadcastReceiver. When it arrives and mediaPlayer is playing, the receiver does what the pause branch of onClick does: it sets isPause to true, pauses the player, calls upDatePlayBtnBG(0) and stops playAnim. I don't fake a click, because the click path first reloads the animation drawable and checks the network. If the player were idle, a click would also fall through to prepareAsync, which would start playback instead of stopping it. playAnim is safe to use here. Playback can only start from a play tap, and that tap assigns playAnim.

I register the receiver in onCreate and unregister it in onDestroy, so it lives as long as the screen does. I could tie it to onResume and onPause instead, but onPause only pauses a player that is already playing, so the receiver still has something to do if preparation finishes and playback starts while the screen is in the background. The longer span is simpler. It also matches onDestroy, which already releases the player and stops the refresh loop.

Example: the audio is playing and the headphones come out. Today it keeps playing. Afterwards mediaPlayer.isPlaying() is false, isPause is true and the button shows the play icon. The next tap takes the isPause branch and calls audioReStart. If the user then leaves the screen, onPause finds the player not playing and leaves isContinue false, so onResume does not restart it. That matches a manual pause. A broadcast that arrives while nothing is playing changes nothing. The one-second updateSeekBar loop keeps running, just as it does after a pause tap, and the seek bars stay in step. A test should send the noisy broadcast to a started activity and check that the player is paused and a later play tap resumes it.

@@ -12,10 +12,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.drawable.AnimationDrawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -130,6 +134,23 @@
 
     NoHttpRequest noHttpRequest = new NoHttpRequest();
 
+    /**
+     * Pauses playback when the audio output is about to fall back to the speaker, for example when
+     * headphones are unplugged, leaving the player paused exactly as a pause tap would.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+                    && mediaPlayer != null && mediaPlayer.isPlaying()) {
+                isPause = true;
+                mediaPlayer.pause();
+                upDatePlayBtnBG(0);
+                playAnim.stop();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,6 +161,8 @@
         backLand.setOnClickListener(this);
         backPort.setOnClickListener(this);
         noHttpRequest.setNetworkErrorListener(this);
+        // Registered for the whole life of the screen; onDestroy unregisters it.
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         // Nothing else is set up here; the rest of the screen waits for responseSuccess.
         requestNetwork();
     }
@@ -220,6 +243,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        unregisterReceiver(noisyReceiver);
         if (mediaPlayer != null) {
             // stop throws IllegalStateException when the player was never prepared, for example if
             // play was never tapped; catching it lets release still run.
